Photographed dispatch documents are decoded at full camera resolution on the UI thread, so opening one can stall the screen and take far more memory than the display can use. A photo whose file only records that it was taken sideways is also shown lying on its side, which makes a bill of lading hard to read.

Show image documents upright, at a resolution suited to the screen, without blocking the UI, and with the progress bar visible while they load. Leaving the screen or refreshing should abandon an unfinished load. Small images should keep their full resolution, and PDF pages should display as before.

The image side of refreshView is very short today. Once the bounds-only decode reports a real width and height, BitmapFactory.decodeFile reads the whole file with no options and the result goes straight to the image view. All of that happens inside refreshView, which touches views and so runs on the UI thread. The header comment says PDF pages are rendered off that thread by BitmapWorkerTask behind a progress bar, so images are the odd case out.

The cost is easy to work out. Take a photo stored as 4032 by 3024 pixels. At four bytes a pixel, the usual configuration, the present call allocates 48,771,072 bytes. On a screen of 1080 by 1920 most of those pixels can never be seen when the picture is fitted to the display. The thread that should be answering touches is busy decoding them all the same.

The second fault is orientation. Phone cameras commonly store the sensor's pixels as they are and add an EXIF tag saying how far to turn them. BitmapFactory does not apply that tag, and nothing after the decode looks at it. If the same photo carries the tag for a quarter turn, the driver gets a 4032 by 3024 picture lying on its side instead of an upright 3024 by 4032 one. For a paper document that is close to unreadable.

I want both handled in one place, since the right reduction depends on the orientation. A private AsyncTask nested in the fragment suits this: it has the same execute(file) shape the PDF path already uses, and it gives me cancellation and a return to the UI thread for free. Stretching BitmapWorkerTask to cover images is the alternative, but it is built around a page index and a page count, and it probably has other users, so I would rather leave it alone. The bounds decode stays where it is, because its answer decides between image and PDF and it reads only the header.

For the target size the natural candidate is the image view itself. However, refreshView probably runs for the first time while the view is still being created, when its width and height are 0. The display metrics are available at once and are an upper limit for a view that fits on the screen, so I use those. The task copies the two numbers in its constructor and does not hold on to the metrics object, which can change under it.

The reduction uses inSampleSize in powers of two, which the decoder honours without a second scaling pass. I first swap width and height if the tag asks for a quarter turn either way, so that the comparison is between upright picture and screen. Then I keep doubling the sample while the next halving would still leave at least one side no smaller than the screen's matching side. That condition needs an "or", not an "and": a picture fitted to the screen is limited by whichever side is relatively larger, so as long as one side still covers the screen, the fitted picture loses no detail. It also keeps both sides under roughly twice the screen, even for a very long, narrow scan.

For the example photo, the upright size is 3024 by 4032. Halving gives 1512 by 2016, and 1512 is at least 1080, so the sample becomes 2. The next halving would give 756 by 1008, below the screen on both sides, so it stops there. The stored pixels decode to 2016 by 1512, the matrix turns them to 1512 by 2016, and the bitmap that is displayed takes 12,192,768 bytes, a quarter of the present figure. During the turn the unturned bitmap exists as well, so the peak is about twice that, still half of what one full decode costs.

A small picture must not suffer. An untagged 800 by 600 image on the same screen would halve to 400 by 300, which reaches neither 1080 nor 1920, so the sample stays 1. With zero degrees to turn, the decoded bitmap is returned as it is: 800 by 600, the same as the present lines give. The only difference is that it arrives a moment later, behind the progress bar.

Going asynchronous brings a lifetime question that the present code does not have. The fragment keeps the last task it started. A new refreshView that reaches an existing file cancels it before deciding what to show, and onDestroyView cancels it too. A cancelled AsyncTask never gets to onPostExecute, so the cancelling side has to hide the bar; otherwise an abandoned load could leave it turning. This also matters for callers: Toolbar4.kt casts its object to this fragment, and its click handling probably raises requestedIndex and calls refreshView again, so repeated taps on a photo must not pile up bitmaps for the same view. refreshView keeps its name and signature, and the public fields keep theirs.

Failures should stay mild. If the header reads well but the body cannot be decoded, decodeFile returns null; the task passes that null through to setImageBitmap, as happens today, and skips the turn. If the EXIF data cannot be read, the IOException is logged the way the lookup failure and the PDF failure are, and the picture is treated as needing no turn. A missing tag falls back to the normal orientation in the same way.

I handle the three plain rotations, 90, 180 and 270 degrees, and leave the mirrored orientations unturned. Those are rare for camera photos of paper, and they are shown as stored today as well. One point still has to be checked in the layout: if the image view allows zooming, a reduced photo offers less detail when magnified than the full decode does. For a view that simply fits its picture, nothing visible is lost.

Some comments become untrue along the way. The header says an image is set at once and that requestedIndex is the only state kept between calls, the class comment says an image is shown as it is, and the note by the return says the progress bar is never used for images. Each of them has to describe the new behaviour, with requestedIndex still unused for images.

A test should pin the sizes and the orientation with real files: a 4032 by 3024 JPEG tagged for 90 degrees on a 1080 by 1920 display ends up as 1512 by 2016 in the image view, and an untagged 800 by 600 file stays 800 by 600. It should also confirm that the bar is visible after refreshView and gone once the picture is set, and that destroying the view during a load leaves the image view untouched and the bar hidden. The 180 degree tag deserves a case too, because there the sides must not be swapped before the comparison.

@@ -1,16 +1,20 @@
 /*
  * Looks up the document's local file in a short-lived Realm by the UUID argument, then picks how
  * to show it. A bounds-only bitmap decode decides whether the file is an image, which is decoded
- * and set on the image view at once. Otherwise PDFBox opens the file only to count its pages, and
- * BitmapWorkerTask renders page requestedIndex off the UI thread while the progress bar is
- * visible. requestedIndex is the only state kept between calls, so each refreshView redraws from
- * the file on disk.
+ * and set on the image view by ImageTask, reduced to the screen and turned upright. Otherwise
+ * PDFBox opens the file only to count its pages, and BitmapWorkerTask renders page requestedIndex
+ * off the UI thread while the progress bar is visible. Only requestedIndex and the last ImageTask
+ * are kept between calls, so each refreshView redraws from the file on disk.
  */
 package com.brilelia.eld.dispatch;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,16 @@
 import timber.log.Timber;
 
 /**
- * Shows one page of a dispatch document (argument "LOCAL_DOCUMENT_UUID"): an image file as it is,
- * a PDF page by page; the next button moves to the following page.
+ * Shows one page of a dispatch document (argument "LOCAL_DOCUMENT_UUID"): an image file upright
+ * and sized for the screen, a PDF page by page; the next button moves to the following page.
  */
 public class DispatchDocumentsTabOneFragment extends BaseSwitchboardFragment {
     /** Page shown; BitmapWorkerTask keeps it within the document's pages. */
     public int requestedIndex = 0;
     public ImageView imageView;
     public ProgressBar progressBar;
+    /** Last image load started; cancelled by the next refresh or when the view goes away. */
+    private ImageTask imageTask;
 
     public DispatchDocumentsTabOneFragment() {
         // empty constructor required
@@ -64,6 +70,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelImageTask();
+        super.onDestroyView();
+    }
+
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            // A cancelled task never reaches onPostExecute, so the bar is hidden here instead.
+            imageTask.cancel(false);
+            imageTask = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public final void refreshView() {
         // No activity, a finishing activity or a view not yet created all mean nothing is drawn
         // and the view keeps what it showed.
@@ -91,6 +112,7 @@
             return;
         }
 
+        cancelImageTask();
         // A file that decodes as an image has a single page.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the header is read and no pixels are allocated; BitmapFactory reports -1 for both
@@ -98,9 +120,12 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
         if (bounds.outWidth != -1 && bounds.outHeight != -1) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            imageView.setImageBitmap(bitmap);
-            // Images return here, so requestedIndex and the progress bar are never used for them.
+            // The screen stands in for the view's own size, which is 0 before the first layout.
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            progressBar.setVisibility(View.VISIBLE);
+            imageTask = new ImageTask(imageView, progressBar, bounds, screen);
+            imageTask.execute(file);
+            // Images return here, so requestedIndex is never used for them.
             return;
         }
 
@@ -121,4 +146,70 @@
             Timber.e("Dispatch document is not a PDF: %s", e.getMessage());
         }
     }
+
+    /** Decodes an image file at a size suited to the screen and turns it upright. */
+    private static class ImageTask extends AsyncTask<File, Void, Bitmap> {
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final int width, height, screenWidth, screenHeight;
+
+        ImageTask(ImageView imageView, ProgressBar progressBar, BitmapFactory.Options bounds, DisplayMetrics screen) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+            screenWidth = screen.widthPixels;
+            screenHeight = screen.heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            String path = files[0].getPath();
+            int degrees = readRotation(path);
+            boolean sideways = degrees % 180 != 0;
+            int uprightWidth = sideways ? height : width;
+            int uprightHeight = sideways ? width : height;
+            // Halve while one side still covers the screen, so a fitted picture loses no detail.
+            int sample = 1;
+            while (uprightWidth / (sample * 2) >= screenWidth || uprightHeight / (sample * 2) >= screenHeight) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        /** Clockwise degrees the stored pixels need; mirrored orientations count as 0. */
+        private static int readRotation(String path) {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // Without a readable tag the image is shown as it is stored.
+                Timber.e(e);
+                return 0;
+            }
+        }
+    }
 }
